Every goods page fetches its first page as soon as its view is set up, whether or not anyone is looking at it. The home screen builds one of these pages per category, probably inside a pager, so neighbouring categories fire requests nobody asked for. A page also never reloads by itself: after a failed first load it stays empty until the user pulls to refresh, and a page revisited much later shows old data. Each category should load only when it is actually shown, and reload on coming back into view when its data is missing or more than five minutes old.

Today initView reads the category id, calls setupGoodsList, and then calls goodsPager.refresh() right away. Whatever hosts the fragment, that first request goes out the moment the view is built. The home fragment constructs PagerHomeGoods instances one per category, very likely as pages of a ViewPager. Pagers create off-screen neighbours ahead of time, so opening the home screen on the first category also loads the second one, and every swipe pre-loads the next. That is wasted network, and on a slow connection those background requests compete with the one the user is waiting for.

The second weakness is that the first request is the only automatic one. If it fails, the callback's onFailure does nothing, so the list just sits empty. The user only gets data by discovering pull-to-refresh. In the other direction, once a page has loaded, nothing ever refreshes it while it stays alive. Coming back to a category after a long time shows the same prices and sold counts as before.

So the request should depend on visibility, not on view creation. I want a single gate that decides whether to request the first page, and I want to call it from every point where visibility can change: the end of initView, onResume, and setUserVisibleHint(true). The gate requires that the view exists, that the fragment isResumed(), and that getUserVisibleHint() is true. Covering both hooks matters because pagers run in two modes. In the legacy mode every attached page gets resumed, and only the current one receives a true visible hint. In the resume-only-current mode the hint stays at its default of true, and only the current page is ever resumed. Requiring both conditions gives the correct answer in either mode without the fragment knowing which mode it is in.

I could move the refresh call into onResume alone, but that breaks in legacy mode: all three created pages would load at once, exactly as they do now. I could also rely only on setUserVisibleHint, but that is never called with false in the newer mode, and there the hint is true for every page. A simple first-load flag would also be too weak. It cannot express "retry after a failure" or "data is old", which is the second half of the task. So I track three things: viewReady, refreshing, and lastRefreshAt.

viewReady is set in initView after setupGoodsList and cleared in onDestroyView. This guards against setUserVisibleHint, which a pager may call before the view exists and before goodsAdapter has been assigned. Without the guard, the refresh callback would write into a null adapter.

refreshing is set whenever this fragment starts a refresh. It is cleared in onRefreshEnd and also in onFailure, because I cannot be sure the paging controller reports a refresh end after a failure. That is probably the case, but it still has to be checked. onFailure may also fire for a failed load-more. Clearing the flag then only allows the next visibility check to start a refresh, which is harmless. The flag prevents a quick swipe away and back from issuing a second refresh while the first is still pending.

lastRefreshAt holds SystemClock.elapsedRealtime() from the last successful refresh, or 0 when none has succeeded. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot make data look fresh or stale. The gate reloads when lastRefreshAt is 0 or when the age is at least STALE_AFTER_MS, which is five minutes. The zero case is what gives the failure retry: a page whose first load failed refreshes again the next time it becomes visible or resumed.

The pull-to-refresh listener now goes through a shared startRefresh helper instead of calling goodsPager.refresh() directly, so a manual refresh also marks refreshing. It passes false for the indicator flag, because the gesture already shows the spinner. The visibility-driven load passes true and calls listGoods.setRefreshing(true), in the same way the callback already calls setRefreshing(false). A deferred first load then looks like a refresh to the user instead of an empty grid. onRefreshEnd already turns the indicator off, so the two sides match.

onDestroyView needs care. When a pager destroys an off-screen page's view and later recreates it, setupGoodsList builds a brand-new empty adapter, so the page must load again. Resetting lastRefreshAt to 0 there forces that. Resetting refreshing is also necessary: a request whose response never arrives after the view goes away would otherwise block loading forever.

The tricky case is a response that lands after onDestroyView but before the view is recreated. It would set lastRefreshAt on an adapter that is about to be thrown away, and the recreated page would then skip loading and stay empty for five minutes. So onRefreshSuccess records the time only while viewReady is true. If the response arrives after the view has been recreated, goodsAdapter already points to the new adapter, because the callback reads the field. The data lands there and the timestamp is legitimately recorded.

The comment above the callback says failure has an empty body, and that stops being true, so I update it. The class header says initView triggers the first refresh, which also becomes false; I rewrite it to describe the visibility rule and the five-minute reload. The comment in initView about setting up the list before refresh still holds, and I keep it with slightly adjusted wording.

Take an example: the home screen opens on category 3, with category 4 created off screen next to it. Today both run initView, and both call refresh immediately, so two page-1 requests go out with catId 3 and catId 4. With the new lines, both run initView with lastRefreshAt at 0. Only the page that is resumed and has a true visible hint passes the gate, so a single request for catId 3 goes out and the spinner shows. Category 4 requests page 1 only when the user swipes to it.

A second example: the user leaves category 3 after a successful load, and returns two minutes later. The age is below five minutes, so nothing is requested. If the user returns after six minutes, the gate passes, the spinner shows, and page 1 is fetched again. If the original load had failed, lastRefreshAt would still be 0, and returning to the page after any delay would retry.

SystemClock needs an import from android.os; everything else is Fragment API or already used in the file. Load-more paging, the item click extras, and the request built in createRequest stay as they are. A test should pin down several things. An off-screen page issues no request until it is resumed and shown. A visible page issues exactly one request even when onResume and setUserVisibleHint both fire. A revisit within five minutes does not reload, while one after five minutes does. A failed first load retries on the next show. A recreated view loads again even when a late response arrived while it was gone.

@@ -3,15 +3,19 @@
  * paging, and opens a goods detail screen when an item is tapped. initPresenter builds a paging
  * controller whose requests ask the API for a category's goods by page, along with a callback that
  * feeds each response into the adapter: refresh replaces the data and load-more appends it.
- * initView reads the category id from the arguments, wires the list, adapter and listeners, then
- * triggers the first refresh. The refresh gesture and the adapter's load-more request both route
- * back into the same controller, and initView relies on that controller already existing from
+ * initView reads the category id from the arguments and wires the list, adapter and listeners, but
+ * the first page is only requested once the fragment is resumed and visible to the user, so pages
+ * of a pager that are created off screen stay idle until they are shown. A page that comes back
+ * into view is refreshed again when its last successful refresh is older than five minutes or
+ * never happened. The refresh gesture and the adapter's load-more request both route back into
+ * the same controller, and initView relies on that controller already existing from
  * initPresenter.
  */
 package com.garvalix.bbd.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,22 +52,63 @@
      * becomes 1 when arguments exist but carry no catId key.
      */
     private int catId = 0;
+    /**
+     * Age after which a page that becomes visible again reloads its first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * True between initView and onDestroyView, while the list and adapter exist.
+     */
+    private boolean viewReady = false;
+    /**
+     * True while a refresh started by this fragment has not reported its end or a failure.
+     */
+    private boolean refreshing = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or 0 when none succeeded
+     * for the current view.
+     */
+    private long lastRefreshAt = 0;
 
     @Override
     protected void initView() {
         if (getArguments() != null) {
             this.catId = getArguments().getInt("catId", 1);
         }
-        // The list and adapter must be set up before refresh, since the refresh callback writes
-        // into goodsAdapter.
+        // The list and adapter must be set up before any refresh, since the refresh callback
+        // writes into goodsAdapter.
         setupGoodsList();
-        this.goodsPager.refresh();
+        this.viewReady = true;
+        loadIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh, empty adapter, so it must load its first page again.
+        this.viewReady = false;
+        this.refreshing = false;
+        this.lastRefreshAt = 0;
     }
 
     @Override
     protected void initPresenter() {
-        // Only the success and end-of-load events act on the UI; start, failure and completion
-        // have empty bodies here.
+        // The success and end-of-load events act on the UI; failure only clears the in-flight
+        // flag, and start and completion have empty bodies here.
         PageCallback<GoodsListBean> pageCallback = new PageCallback<GoodsListBean>() {
             @Override
             public void onLoadMoreSuccess(GoodsListBean response) {
@@ -73,6 +118,10 @@
             @Override
             public void onRefreshSuccess(GoodsListBean response) {
                 PagerHomeGoods.this.goodsAdapter.setData(response.getData());
+                // A response landing after the view is gone must not mark the next view as fresh.
+                if (PagerHomeGoods.this.viewReady) {
+                    PagerHomeGoods.this.lastRefreshAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -83,6 +132,7 @@
             @Override
             public void onRefreshEnd(boolean isRefresh) {
                 // Stops the list's refreshing indicator once a refresh finishes.
+                PagerHomeGoods.this.refreshing = false;
                 PagerHomeGoods.this.listGoods.setRefreshing(false);
             }
 
@@ -92,6 +142,8 @@
 
             @Override
             public void onFailure(GoodsListBean response) {
+                // Lets the next time the page is shown retry; lastRefreshAt stays as it was.
+                PagerHomeGoods.this.refreshing = false;
             }
 
             @Override
@@ -119,7 +171,8 @@
         this.listGoods.setRefreshListener(new TempRefreshRecyclerView.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                PagerHomeGoods.this.goodsPager.refresh();
+                // The gesture already shows its own indicator.
+                PagerHomeGoods.this.startRefresh(false);
             }
         });
         this.goodsAdapter = new CommonAdapter<GoodsListBean.GoodsData>(getActivity(), R.layout.item_home_goods) {
@@ -167,4 +220,26 @@
             }
         });
     }
+
+    /**
+     * Requests the first page when the view exists, the fragment is resumed and shown to the
+     * user, no refresh of ours is running, and the data is missing or stale.
+     */
+    private void loadIfVisible() {
+        if (!this.viewReady || this.refreshing || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        if (this.lastRefreshAt != 0 && SystemClock.elapsedRealtime() - this.lastRefreshAt < STALE_AFTER_MS) {
+            return;
+        }
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean showIndicator) {
+        this.refreshing = true;
+        if (showIndicator) {
+            this.listGoods.setRefreshing(true);
+        }
+        this.goodsPager.refresh();
+    }
 }
